In initVaildUser, one mutable errorString serves two purposes. It starts as the generic signing failure text, and five account checks then overwrite it, each followed by its own identical toastError call. To learn which status and authentication values block signing, a reader has to follow assignments through the whole branch chain, and a new check can easily forget one of the two steps. Please make the account rules readable in one spot, with a single place that shows their message. The order of the checks, every message text and the path to the signature dialog must stay exactly as they are.

initVaildUser declares errorString as a var before the request is even sent and gives it the text 签署失败，请重新签署. When requestStatus accepts the reply, an if/else-if chain looks at status and authentication in personageMaterialResult.data. Each of its five refusing branches overwrites errorString and then calls toastError with it. Only the last branch, which reads userName and ends in showTakeMoneyDialog, does something different.

The cause of the awkwardness is that the variable carries two unrelated meanings. The initial text is shown only when requestStatus rejects the reply, because every refusing branch replaces it before toasting. So the declaration stands far from its single use, and each assignment in the chain is read once, on the very next line. The five branches differ only in a condition and a string, yet each takes three lines, which hides the rule table they really form.

I want the decision separated from its display. A private function, accountErrorString, takes the two values and returns the message of the first failing check, or null when none fails. initVaildUser then toasts a non-null result in one place and otherwise goes on to the existing signing branch. The generic text moves to the branch where requestStatus says no, as a literal, so no mutable variable is left.

A smaller step would be to keep the chain and pass each string straight to toastError. That removes the assignments, but the five calls remain, and the rules stay mixed with the request handling. A when expression written directly inside initVaildUser would also work, but the method is already nested two levels deep at that point, and the rules read better under their own comment. I see no reason for an enum or a lookup table, since two fields are tested in sequence and the order matters.

That order is the main thing to preserve. With status 2 and authentication 0, the chain today stops at its first condition and toasts 您的账号已禁用，请联系客服; the missing real-name authentication is never mentioned. Under the new function the first when branch matches in the same way and returns the same text, which initVaildUser then toasts once. With status 1 and authentication 2, no condition matches today, so the final else runs. The new function returns null for that pair, errorString is null, and the same else branch sets the name and opens the dialog.

Values outside the known set also need care. A status such as 4 with authentication 2 passes the present chain, and it passes the when as well, because its else gives null. Tightening that would be a behaviour change, so I leave it alone. I declare both parameters as Int?, since comparing with a literal works for nullable and non-null values alike; the declarations in the account record are probably plain Int, but that still has to be checked. A null value would match no condition, just as it does in the chain.

The comment that explains the order, with its example of status 1 and authentication 2, belongs with the rules, so it moves to the new function and speaks of the returned null instead of the signing branch. The comment on the default message goes away together with the variable it describes. At the call I add a short remark on what null means, because that is the one convention a reader has to know. The function is private and initVaildUser keeps its signature, so nothing outside the class has to change.

A test should pin down the message for status 2, status 3, and authentication 0, 1 and 3, the last three with status 1. It should also cover status 3 with authentication 0, where the message has to be 您的账号已注销, because that pair fails if someone reorders the checks. Two more cases complete the picture: status 1 with authentication 2 must open the dialog without a toast, and a reply that requestStatus rejects must still show 签署失败，请重新签署. As the function is private, such a test would go through the sign button with a stubbed personageMaterial reply.

@@ -417,9 +417,6 @@
      * description: 校验用户
      */
     private suspend fun initVaildUser() {
-        // Default message, used when requestStatus rejects the reply. Each account check below
-        // replaces it with its own text.
-        var errorString = "签署失败，请重新签署"
         Loading.show(this)
         val result = GlobalScope.async {
             viewModel.personageMaterial().awaitResult()
@@ -429,23 +426,11 @@
         if (result is Result.Ok){
             val personageMaterialResult = result.value
             if (this@SignContractActivity.requestStatus(personageMaterialResult.success, personageMaterialResult.code)) {
-                // Checks run in order and the first match wins. Example: status 1 with
-                // authentication 2 passes every check and reaches the signing branch. Status 2
-                // stops at the first message whatever the authentication value is.
-                if (personageMaterialResult.data.status == 2) {
-                    errorString = "您的账号已禁用，请联系客服"
-                    this@SignContractActivity.toastError(errorString)
-                } else if (personageMaterialResult.data.status == 3) {
-                    errorString = "您的账号已注销"
-                    this@SignContractActivity.toastError(errorString)
-                } else if (personageMaterialResult.data.authentication == 0) {
-                    errorString = "您还没有完成实名认证"
-                    this@SignContractActivity.toastError(errorString)
-                } else if (personageMaterialResult.data.authentication == 1) {
-                    errorString = "您的实名认证正在审核中，如有疑问请联系客服"
-                    this@SignContractActivity.toastError(errorString)
-                } else if (personageMaterialResult.data.authentication == 3) {
-                    errorString = "您的实名认证审核失败，请重新认证"
+                // null means that every account check passed and signing may go on.
+                val errorString = accountErrorString(
+                    personageMaterialResult.data.status,
+                    personageMaterialResult.data.authentication)
+                if (errorString != null) {
                     this@SignContractActivity.toastError(errorString)
                 } else {
                     val userName = personageMaterialResult.data.userName
@@ -455,7 +440,7 @@
                     showTakeMoneyDialog()
                 }
             } else {
-                this@SignContractActivity.toastError(errorString)
+                this@SignContractActivity.toastError("签署失败，请重新签署")
             }
         }else{
             this@SignContractActivity.errorStatus(result)
@@ -494,6 +479,22 @@
 
     }
 
+    /**
+     * Returns the message of the first account check that fails, or null when none does. Checks
+     * run in order and the first match wins. Example: status 1 with authentication 2 passes every
+     * check and gives null. Status 2 gives the first message whatever the authentication value is.
+     */
+    private fun accountErrorString(status: Int?, authentication: Int?): String? {
+        return when {
+            status == 2 -> "您的账号已禁用，请联系客服"
+            status == 3 -> "您的账号已注销"
+            authentication == 0 -> "您还没有完成实名认证"
+            authentication == 1 -> "您的实名认证正在审核中，如有疑问请联系客服"
+            authentication == 3 -> "您的实名认证审核失败，请重新认证"
+            else -> null
+        }
+    }
+
     private fun initPdf(inputStream: InputStream): Unit {
         // Opens on the first page with swiping, annotation rendering and page snapping, and with
         // no scroll handle.
